When an image or sound upload fails or is abandoned, a subclass has no way to find out. The image side often fails silently. If a submit is waiting and the image upload fails, the sound upload's later success still triggers the submit, with the image URL left null. The only signals are a toast in some cases and a flag quietly turning false. Subclasses need a notification, marked with which upload it was, each time an upload ends without producing a URL. They can then warn the user, cancel the pending submit or retry. Nothing should change for subclasses that ignore it.

Each upload runs in two steps. First comes a signature request from CommonApi, then the file is sent with the returned bucket, policy and signature. Each step has several ways to end without a URL. On the image side these are: the else branch when the signature info or uploadBitmap is null, the catch around parsing and writing the temp file, a non-200 status in the outer callback, and a failure reported by the upload host in the inner callback. The sound side has the same set: info == null, the catch, a non-200 outer status, and the inner onResultFailed.

In every one of these places the code only clears the in-flight flag and dismisses the shared progress dialog. Some of them also show a toast. The image catch shows "上传失败，请重新提交", and the sound side shows the server message. The image's non-200 path and its inner failure show nothing. A subclass is not notified of any of these failures. It cannot react in code at the moment of failure. It only sees that isUploadImging or isUploadSound has become false and that picUrl or soundUrl is still null.

This gets worse when a submit is waiting. Suppose the user submits, so shallCommit is true, and both uploads are in flight. The image signature request then comes back with status 500. Today the outer callback sets isUploadImging to false and dismisses the dialog, and nothing else happens. When the sound upload later succeeds, its on200Success sees a non-empty soundUrl, sees !isUploadImging and sees shallCommit, so it calls postReal. picUrl is null at that point. After the change the same sequence first calls the new hook with the image type. A subclass that overrides it can clear shallCommit, so postReal never runs with the missing image, or it can restart uploadPic. A subclass that does not override it gets exactly today's result.

I am adding a protected, overridable onUploadFailed(int) with an empty default, and two public constants for the image and sound types. I considered an abstract method, like postReal. That would force both existing subclasses, EmoticonsBaseFragment and BaseSoundFragment, and anything built on them, to implement it. A no-op default keeps them compiling and behaving as now. I also considered a single boolean "failed" field per upload. A field can only be polled, though, and the problem here is the missing moment of notification. A hook tells the subclass exactly when the failure happened.

I also considered letting the base class cancel the pending submit itself, by resetting shallCommit on failure. That would change what current subclasses get: some may deliberately submit without an image or accept a missing sound. So the policy stays with the subclass, and the base class only reports. The hook argument says which upload failed. The subclass can read shallCommit, picUrl and soundUrl to decide what to do.

For the signature step, each failure point calls the hook after the flag is cleared, the dialog is dismissed and any toast is shown. A subclass that checks isUploadImging or isUploadSound inside the hook therefore already sees false. The file step is different. Its flag and dialog are reset in onComplete, and the order of onComplete relative to onResultFailed or callback in ResultCallback probably is not fixed by anything in this class. The javadoc on the hook says it may run before the flag of a failed file upload is cleared, so subclasses do not depend on that order.

The image's inner callback needs two new overrides. The first is onResultFailed, mirroring the sound side. It calls super.onResultFailed first, so whatever the base callback does there today is kept and the image side gains no new toast. The second is callback with a non-200 check, mirroring the outer callbacks, so transport-level failures of the file send are reported as well. The sound inner callback already overrides onResultFailed to toast the server message. It gets the hook call after the toast and the same non-200 callback override. The outer sound non-200 path keeps its toast and adds the hook after it.

The early return in uploadSound when the file does not exist is not a failed upload. Nothing starts, soundUrl is kept and isUploadSound is untouched. So it stays silent. The image else branch is different: it also covers a null uploadBitmap, where the signature was fetched but no file will be sent, and the upload ends without a picUrl. That does count, and the hook fires there. The field comment on uploadBitmap stays true.

There is one edge I cannot rule out from this class. If ResultCallback were to route a non-200 status through onResultFailed as well, the inner callbacks could call the hook twice for one failure. It probably does not, given that the sound path treats onResultFailed as "the host reports a failed result". Still, subclass implementations should tolerate a repeated call, for example by only clearing shallCommit. A test should pin down three cases. A non-200 signature response for the image calls the hook once with the image type and leaves isUploadImging false. A null uploadBitmap does the same. A successful image and sound pair never calls it and still reaches postReal exactly once when shallCommit is set.

@@ -61,6 +61,24 @@
      */
     public abstract void postReal();
 
+    /**
+     * Passed to onUploadFailed when the image upload ends without a picUrl.
+     */
+    public static final int UPLOAD_TYPE_IMAGE = 1;
+
+    /**
+     * Passed to onUploadFailed when the sound upload ends without a soundUrl.
+     */
+    public static final int UPLOAD_TYPE_SOUND = 2;
+
+    /**
+     * 上传失败回调: called when an upload is abandoned or fails, so a subclass can react, for
+     * example by clearing shallCommit or asking the user to retry. Does nothing by default; it may
+     * run before the in-flight flag of a failed file upload is cleared.
+     */
+    protected void onUploadFailed(int uploadType) {
+    }
+
     /*
      * 上传图片
      * */
@@ -113,12 +131,29 @@
                             protected void onResultSuccess(JSONObject json) {
 
                             }
+
+                            @Override
+                            protected void onResultFailed(JSONObject json) {
+                                super.onResultFailed(json);
+                                onUploadFailed(UPLOAD_TYPE_IMAGE);
+                            }
+
+                            @Override
+                            public void callback(String url,
+                                                 JSONObject json, AjaxStatus status) {
+                                super.callback(url, json, status);
+                                // A non-200 status from the upload host means no picUrl.
+                                if (status.getCode() != 200) {
+                                    onUploadFailed(UPLOAD_TYPE_IMAGE);
+                                }
+                            }
                         }, info.getBucket(), info.getPolicy(), info.getSignature(), file);
                     } else {
                         // With no signature or no bitmap the upload is abandoned and the image no
                         // longer counts as in flight.
                         isUploadImging = false;
                         getProgressDialog().dismiss();
+                        onUploadFailed(UPLOAD_TYPE_IMAGE);
                     }
                 } catch (Exception e) {
                     isUploadImging = false;
@@ -126,6 +161,7 @@
                     // Any exception while parsing the signature or writing the temp file ends the
                     // upload and asks the user to submit again.
                     showToastShort("上传失败，请重新提交");
+                    onUploadFailed(UPLOAD_TYPE_IMAGE);
                 }
 
             }
@@ -139,6 +175,7 @@
                 if (status.getCode() != 200) {
                     isUploadImging = false;
                     getProgressDialog().dismiss();
+                    onUploadFailed(UPLOAD_TYPE_IMAGE);
                 }
             }
         }, "jpg");
@@ -167,6 +204,7 @@
                     if (info == null) {
                         isUploadSound = false;
                         getProgressDialog().dismiss();
+                        onUploadFailed(UPLOAD_TYPE_SOUND);
                     } else {
                         CommonApi.uploadFileToUpYun(aq, new ResultCallback() {
                             @Override
@@ -196,12 +234,24 @@
                                 // Shows the server's message when the upload host reports a failed
                                 // result.
                                 showToastShort(ToolUtil.getMsg(json));
+                                onUploadFailed(UPLOAD_TYPE_SOUND);
+                            }
+
+                            @Override
+                            public void callback(String url,
+                                                 JSONObject json, AjaxStatus status) {
+                                super.callback(url, json, status);
+                                // A non-200 status from the upload host means no soundUrl.
+                                if (status.getCode() != 200) {
+                                    onUploadFailed(UPLOAD_TYPE_SOUND);
+                                }
                             }
                         }, info.getBucket(), info.getPolicy(), info.getSignature(), file);
                     }
                 } catch (Exception e) {
                     isUploadSound = false;
                     getProgressDialog().dismiss();
+                    onUploadFailed(UPLOAD_TYPE_SOUND);
                 }
 
             }
@@ -216,6 +266,7 @@
                     // For the signature request, a non-200 status also shows the server message,
                     // unlike the image path, which stays silent.
                     showToastShort(ToolUtil.getMsg(json));
+                    onUploadFailed(UPLOAD_TYPE_SOUND);
                 }
 
             }
